The article list's paging breaks when a pull-down refresh and a load-more overlap. If the user pulls down while the next page is still loading, that page can arrive after the refreshed page 1 and be appended to it. The page counter then no longer matches the list, so later load-mores skip pages or repeat them. An older refresh that returns late can also overwrite a newer one. A load-more that gets back an unsuccessful body also leaves the footer stuck loading. The list should only ever show consecutive pages of the latest refresh.

The list request takes an isRefresh flag. A refresh sends pageNo 1 and, if it succeeds, resets pageNo to 1 and clears arrayList. Every other call raises pageNo before it sends the request and sends the raised value. A non-refresh response that fails or comes back unsuccessful lowers pageNo again. Every response that comes back successful is stored in data and, when its result is not null, merged into arrayList. Nothing ties a response to the state of the list at the moment it was requested.

Here is an example. Pages 1 to 3 are on screen and pageNo is 3. The user scrolls to the bottom, so load-more raises pageNo to 4 and asks for page 4. Before that answer arrives, the user scrolls up and pulls down, which sends a refresh for page 1. Suppose the refresh answers first. pageNo becomes 1 and arrayList holds page 1. Then page 4 arrives and is appended right after page 1, and pageNo stays 1. The next load-more raises pageNo to 2 and appends page 2 after page 4. The list now reads 1, 4, 2, which the user cannot make sense of. A load-more can also start while a refresh is pending. It then raises the old pageNo and asks for a page of the list the refresh is about to replace, with the same result.

A second weakness sits in the same code. When a load-more gets a body that GsonUtils.isSuccess rejects, the code lowers pageNo but never touches the footer. Only requestFaile sets it back to Idle. The footer is probably put into Loading by the list view when it calls onLoadNext, so it stays in Loading and no further load-more happens. A successful body with a null result on a load-more has the same outcome. Because I am reworking how a load-more commits its page, I treat these cases in the same step.

To fix this, each list request needs to know whether it is still current. I keep a counter, listVersion, that every refresh raises when it starts. Each request captures the value it started under in a final local, and a response whose captured value no longer matches is dropped before it touches data, arrayList, pageNo or the footer. The same check covers two overlapping refreshes: only the newer one's page 1 is applied, and the older one cannot clear the list after the newer one has filled it.

I also stop moving pageNo ahead of time. A load-more computes the page it wants as pageNo plus one in a final local, and only a successful, current response sets pageNo to that page. A failed, unsuccessful or dropped load-more then leaves pageNo alone, and the decrement in two places goes away. Keeping the increment and decrementing in the drop path would have been possible. But a dropped response can arrive after a refresh has already reset pageNo to 1, and decrementing then would push it to 0. Committing only on success avoids that case entirely.

Dropping a stale load-more is not enough by itself, because a load-more that starts while a refresh is still pending would compute its page from the old pageNo. While isRefreshPending is true, a load-more request is therefore refused: the footer is put back to Idle and nothing is sent. I reset the footer so that scrolling to the bottom can trigger loading again once the refresh has finished. The flag is set when a refresh starts and cleared in requestStop, but only when that refresh is still the latest one. An older refresh stopping late must not unlock load-more while a newer refresh is still running.

The footer also needs care when a refresh starts while a load-more is in flight. That load-more's response will be dropped, so it will never reset the footer, and a failed refresh does not set the footer either. I track isLoadingMore. When a refresh starts and one is outstanding, I clear the flag and put the footer to Idle right away. The user is at the top of the list at that moment, because a pull is only allowed there, so the change is not visible. If the refresh succeeds, its own response sets Idle or TheEnd as before. If it fails, the footer stays Idle and the next scroll asks again for the page after pageNo, which is still correct. I do not reset the footer on every refresh, because that would turn a legitimate TheEnd into Idle after a failed refresh.

For the second weakness, the unsuccessful-body branch and the null-result case of a current load-more now set the footer to Idle, matching what requestFaile does. A current load-more that fails in requestFaile still sets Idle. A stale one does nothing, since the refresh that replaced it already handled the footer.

Several things stay as they are: progress.close, swipeLayout.refreshComplete and the no-network visibility logic in requestStop. Each request still closes the dialog it opened. The page numbers sent to the server are exactly as before, 1 for a refresh and one past the last merged page for a load-more. The sorting of subjects and articles and the TheEnd threshold against pageNumber do not change. The pageNo field comment and the comments in the request method and in requestFaile describe the old decrement scheme, so I rewrite them to match. I also move the version check ahead of the assignment to data. A stale response then cannot change data, and data is what requestStop and onHiddenChanged look at.

I do not know whether the network layer calls requestStop before or after the success or failure callback, and that still has to be checked. The design does not depend on the order, though. listVersion only changes when a new refresh starts, so the version checks give the same answers either way. The pending flags are only cleared by the request that is still current.

Rerunning the example with the new lines: page 4 is in flight when the refresh starts. listVersion goes from 1 to 2, isLoadingMore is cleared and the footer goes to Idle. Page 1 arrives, pageNo becomes 1 and the list holds page 1. Page 4 then arrives with version 1 and is ignored. The next load-more asks for page 2 and, on success, sets pageNo to 2, so the list reads 1, 2. For a load-more of page 3 that gets an unsuccessful body, pageNo stays 2 and the footer returns to Idle where it used to stay in Loading.

A test should drive the two responses in both orders: refresh first then stale load-more, and load-more first then refresh. In both orders the list should hold page 1 only with pageNo 1. Further cases: a load-more requested during a pending refresh sends nothing and leaves the footer Idle; two overlapping refreshes apply only the newer body; an unsuccessful load-more body leaves pageNo unchanged and the footer Idle.

@@ -50,10 +50,26 @@
     PtrClassicFrameLayout swipeLayout;
     AutoLoadListView bottom_load_more;
     /**
-     * Last page merged into arrayList. A successful refresh resets it to 1, each load-more raises
-     * it before the request, and an unsuccessful load-more lowers it again.
+     * Last page merged into arrayList. A successful refresh resets it to 1 and a successful
+     * load-more sets it to the page it asked for; a request that fails or is dropped leaves it
+     * unchanged.
      */
     private int pageNo = 1;//请求页数
+    /**
+     * Raised by every refresh when it starts. Each list request keeps the value it started with,
+     * so a response that arrives after a newer refresh has started is dropped instead of being
+     * merged into arrayList.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of the latest refresh until it stops. Load-more is refused meanwhile,
+     * because the page it would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load-more of the current listVersion is in flight.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Sent as the page size and also used as the full-page threshold: a page with fewer articles
      * than this ends the list.
@@ -237,14 +253,31 @@
      * 分页 下拉刷新
      */
     public void getChoiceListBy280(final boolean isRefresh, boolean isLoadMore, final boolean isShowProgress, boolean isCache) {
-        // A refresh requests page 1 and resets pageNo once it succeeds. Any other call moves to the
-        // next page before sending the request. An unsuccessful load-more moves pageNo back by one.
-        if (!isRefresh) {
-            pageNo++;
-        }
+        // A refresh requests page 1 and resets pageNo once it succeeds. Any other call asks for the
+        // page after pageNo and moves pageNo to it only once that page has been merged, so a
+        // failed or dropped load-more leaves pageNo as it is.
+        if (isRefresh) {
+            listVersion++;
+            isRefreshPending = true;
+            // A load-more still in flight belongs to the list this refresh replaces. Its response
+            // will be dropped, so the footer must not stay in Loading.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+            }
+        } else {
+            // The page after pageNo is not known until the pending refresh has finished.
+            if (isRefreshPending) {
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("parentClassify", "1");
-        parameters.put("pageNo", (isRefresh ? 1 : pageNo) + "");
+        parameters.put("pageNo", requestPage + "");
         parameters.put("pageNumber", pageNumber + "");
         // isCache is true for the first load and false for pull-down and load-more, so a refresh
         // or next page comes from the server.
@@ -260,6 +293,15 @@
             public void requestStop() {
                 if (isShowProgress) {
                     progress.close();
+                }
+                // Only a request that is still current clears its pending flag, so an older one
+                // stopping late cannot unlock load-more while a newer refresh is running.
+                if (requestVersion == listVersion) {
+                    if (isRefresh) {
+                        isRefreshPending = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
                 }
                 // Ends the pull-down animation. While no list response has succeeded, it shows the
                 // no-network image and hides the live-room row.
@@ -276,6 +318,11 @@
 
             @Override
             public void requestStringSuccess(String string) {
+                // A newer refresh has started since this request was sent, so this page belongs to
+                // a list that is being replaced and must not change data, the list or pageNo.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (GsonUtils.isSuccess(string)) {
                     data = GsonUtils.getEntity(string, ViewpointData.class);
                     if (data.getResult() != null) {
@@ -284,6 +331,8 @@
                         if (isRefresh) {
                             pageNo = 1;
                             arrayList.clear();
+                        } else {
+                            pageNo = requestPage;
                         }
                         if (data.getResult().getListSubject() != null && data.getResult().getListSubject().size() > 0) {
                             for (int i = 0; i < data.getResult().getListSubject().size(); i++) {
@@ -321,19 +370,23 @@
                         }
                         Lg.i("arrayList--------", arrayList.size() + "-----");
                         vAdapter.setArrayList(arrayList);
+                    } else if (!isRefresh) {
+                        bottom_load_more.setState(LoadingFooter.State.Idle);
                     }
                 } else if (!isRefresh) {
-                    pageNo--;
+                    // pageNo was never moved, so the Idle footer lets the next scroll ask for the
+                    // same page again.
+                    bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
             }
 
             @Override
             public void requestFaile(int code, String msg) {
-                // Example: after page 2, load-more raises pageNo to 3. If the request fails,
-                // pageNo returns to 2 and the Idle footer lets the next scroll try page 3 again. A
-                // failed refresh changes neither pageNo nor the list.
-                if (!isRefresh) {
-                    pageNo--;
+                // Example: after page 2, load-more asks for page 3. If the request fails, pageNo
+                // stays 2 and the Idle footer lets the next scroll try page 3 again. A failed
+                // refresh changes neither pageNo nor the list, and a dropped request changes
+                // nothing.
+                if (!isRefresh && requestVersion == listVersion) {
                     bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
             }
